A WindowBase dialog takes its orientation only at construction, before a subclass has added its components, so nested panels added later still lay out left to right in a right-to-left dialog. Callers should be able to orient a finished dialog with everything in it, even while it is showing.

The orientation reaches the dialog through the private setOrientation, which maps SwingConstants.RIGHT to RIGHT_TO_LEFT and everything else to LEFT_TO_RIGHT and hands the result to applyComponentOrientation. That Swing call walks the component tree as it stands at that moment. ActionDialog, BaseDialog and UseCaseDialog extend WindowBase, so whatever they add comes after the superclass constructor has finished and misses the walk. The class comment speaks of the orientation of the contents, which promises more than a constructor can deliver.

I want a public method, orientContents, that takes the same int as the constructors and goes through setOrientation, so the mapping stays in one place. Remembering the constructor's value and reapplying it when the dialog is shown would need no call at all, but it would silently turn round existing dialogs and overwrite any direction a subclass sets on purpose. Widening setOrientation to public is also tempting, yet a subclass may well have a less visible method of that name, and it would then stop compiling. A separate method that someone has to call leaves present dialogs as they are.

Take a dialog built with SwingConstants.RIGHT that then gets a JPanel with a FlowLayout holding two buttons. Today the content pane is right to left but the panel keeps its default, so the first button sits on the left. After orientContents(SwingConstants.RIGHT) the panel is right to left too and the first button sits on the right. Passing SwingConstants.LEFT afterwards turns it all back.

Changing the orientation only invalidates the layout, so a dialog already on screen also needs validate and repaint; before it is displayable these do no harm. I do not pack, because the user may have resized the window. A field deliberately kept left to right gets overwritten as well, so the method's comment has to say that. A test should pin down a nested panel added after construction, in both directions, and that the dialog's size is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The Swing dialog window under BaseDialog. The orientation given to a constructor is the
  * component orientation of its contents: SwingConstants.RIGHT lays them out right to left, any
- * other value left to right.
+ * other value left to right. A constructor reaches only the panes that exist while it runs; call
+ * orientContents once the components are in place to orient those as well.
  */
 public class WindowBase extends javax.swing.JDialog implements ConstrainedComponent {
 
@@ -122,4 +123,18 @@
     applyComponentOrientation(orientation == javax.swing.SwingConstants.RIGHT
         ? java.awt.ComponentOrientation.RIGHT_TO_LEFT : java.awt.ComponentOrientation.LEFT_TO_RIGHT);
   }
+
+  /**
+   * Orients the dialog and every component it holds now, with the same values as the constructors.
+   * An orientation set on a single component before this call is overwritten. A dialog that is
+   * already showing is laid out again at its present size.
+   *
+   * @param orientation SwingConstants.RIGHT for right to left, any other value for left to right
+   */
+  public void orientContents(int orientation) {
+    setOrientation(orientation);
+    // The new orientation only invalidates the layout; a visible dialog has to be redone here.
+    validate();
+    repaint();
+  }
 }
